IdolCardFragment says several things more than once. The "extra_page_info" key is typed in both SDK branches of getIdolPageInfo, the pair of calls that empties the two tag rows stands in both bindCard and onDestroyView, and addTagViews mixes the loop over tags with all the chip styling and margin details. A later change to the key, the rows or the chip look can easily miss a copy. Please have each of these stated once, with addTagViews short enough to read at a glance. The card must look and behave exactly as it does today, and existing callers must keep working unchanged.

The repetition here is small but scattered. In getIdolPageInfo, both the branch for TIRAMISU and above and the branch for older versions start from arguments and spell the same "extra_page_info" literal. If someone renames the key in only one branch, the card still fills on some Android versions and gets null on the others. That mistake is hard to spot on a single test device, so I want the key written once.

The tag rows have the same problem. bindCard ends by calling removeAllViews on llFirstTagRow and llSecondTagRow, and onDestroyView makes the same two calls through binding!!. Both places mean "leave no chips in either row", but neither says so as one operation. If the layout ever gained a third row, both places would have to be found and updated.

addTagViews is the longest of the three. Its loop creates the text view, defines a dp lambda for every tag, looks up the background and text colour through fully qualified ContextCompat names, builds the layout params and finally adds the view. The dp lambda covers only the padding, while the margin calls AppUtils.dpToPx directly, so one function converts dp in two styles. The actual loop is hard to see under all this.

For the argument lookup I read arguments once, return null if it is absent, and hold the key in a local value that both branches use. The SDK check has to stay, because the typed getSerializable overload belongs to API 33 and the older overload still needs the as? cast. A constant at class level would also work, but both uses of the key are inside this one function, so a local value keeps it next to the code that reads it.

For the rows I add a private clearTagRows that takes the binding as a parameter. Passing it in fits both callers: bindCard already has a non-null b, and onDestroyView can keep its own binding!!. Reading the nullable binding inside the helper would hide the assertion from the place where it matters. In onDestroyView the call stays after tagsBound is reset and before super.onDestroyView, so the comment about the order remains true.

For the chips I split addTagViews into a loop and two private helpers. createTagView returns one styled SFProBodySmallTextView, and tagLayoutParams returns the wrap-content params for a given index. I considered a single helper that also adds the view to the container, but it would need the container, the tag and the index, and it would still mix styling with placement. With two helpers, each dimension sits beside a short comment that describes it. ContextCompat becomes a normal import, so the two resource lookups get shorter.

Take the tags "calm", "kind" and "shy" as an example. Today the container is cleared and then receives "# calm" with no start margin, followed by "# kind" and "# shy", each with a start margin of dpToPx(8). With the new code the loop passes indexes 0, 1 and 2 to tagLayoutParams, which applies the same index > 0 test, so the texts, order and margins come out the same. Each chip still gets dpToPx(10) on the left and right, dpToPx(4) on the top and bottom, and a text size of 12f.

The edge cases also hold. An empty tag list clears the container and adds nothing, and it still never calls requireContext, because that call happens only while a chip is being built. If arguments is null, getIdolPageInfo returns null today through the safe call and will return null through the early return. On older versions, a stored value of another type still becomes null through as?. A null binding in onDestroyView still fails at the binding!! assertion.

The public surface has to stay put. IdolProfileYuniCallback calls addTagViews with a row and a sub-list of the personality tags, once for each row, so the name, the parameters and the clearing at the start all remain. The new helpers are private, since nothing outside the fragment needs them. The old comment on addTagViews explains the margins through a three-tag example; I move the styling and margin facts to the helpers that now own them, so that each comment describes the code directly beneath it.

A test worth having would call addTagViews twice on the same LinearLayout, first with three tags and then with one. It should check that there are three children with start margins of zero, dpToPx(8) and dpToPx(8), and then a single child whose text carries the "# " prefix and whose margin is zero. A second test could put an IdolPageInfoEntity under "extra_page_info" and read it back on an SDK level on each side of TIRAMISU, which covers both branches that now share the key.

@@ -8,6 +8,7 @@
  */
 package com.app.yuni.home.fragment
 
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.asLiveData
 import android.os.Build
 import android.widget.LinearLayout
@@ -41,13 +42,15 @@
     }
 
     fun getIdolPageInfo(): IdolPageInfoEntity? {
+        val args = arguments ?: return null
+        val key = "extra_page_info"
         // API 33 and above use the typed lookup; older versions cast with as?, so a value of
         // another type gives null instead of an exception.
         @Suppress("DEPRECATION")
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("extra_page_info", IdolPageInfoEntity::class.java)
+            args.getSerializable(key, IdolPageInfoEntity::class.java)
         } else {
-            arguments?.getSerializable("extra_page_info") as? IdolPageInfoEntity
+            args.getSerializable(key) as? IdolPageInfoEntity
         }
     }
 
@@ -60,33 +63,53 @@
         b.tvCardDescription.text = info.description.ifBlank { info.introduction }
         val context = requireContext()
         Glide.with(context).load(info.avatarUrl).into(b.ivCardAvatar)
+        clearTagRows(b)
+    }
+
+    /**
+     * Removes every chip from both tag rows.
+     */
+    private fun clearTagRows(b: HomeIdolProfileCardFragmentBinding) {
         b.llFirstTagRow.removeAllViews()
         b.llSecondTagRow.removeAllViews()
     }
 
     /**
-     * Clears the container first, so calling again replaces the tags. Each tag becomes a 12sp "#
-     * tag" chip with 10/4 dp padding; for three tags the first has no margin and the next two get
-     * an 8 dp start margin.
+     * Clears the container first, so calling again replaces the tags. The chips keep the order of
+     * the list.
      */
     fun addTagViews(container: LinearLayout, tags: List<String>) {
         container.removeAllViews()
         tags.forEachIndexed { index, tag ->
-            val tv = SFProBodySmallTextView(requireContext()).apply {
-                val dp = { px: Int -> AppUtils.dpToPx(px) }
-                background = androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.home_shape_idol_profile_tag_bg)
-                setPadding(dp(10), dp(4), dp(10), dp(4))
-                setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.home_idol_profile_tag_text))
-                textSize = 12f
-                text = "# $tag"
-            }
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                if (index > 0) marginStart = AppUtils.dpToPx(8)
-            }
-            container.addView(tv, params)
+            container.addView(createTagView(tag), tagLayoutParams(index))
+        }
+    }
+
+    /**
+     * Builds a 12sp "# tag" chip with 10 dp horizontal and 4 dp vertical padding.
+     */
+    private fun createTagView(tag: String): SFProBodySmallTextView {
+        val ctx = requireContext()
+        val horizontal = AppUtils.dpToPx(10)
+        val vertical = AppUtils.dpToPx(4)
+        return SFProBodySmallTextView(ctx).apply {
+            background = ContextCompat.getDrawable(ctx, R.drawable.home_shape_idol_profile_tag_bg)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(ContextCompat.getColor(ctx, R.color.home_idol_profile_tag_text))
+            textSize = 12f
+            text = "# $tag"
+        }
+    }
+
+    /**
+     * The first chip of a row has no margin; every later chip gets an 8 dp start margin.
+     */
+    private fun tagLayoutParams(index: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            if (index > 0) marginStart = AppUtils.dpToPx(8)
         }
     }
 
@@ -103,8 +126,7 @@
     override fun onDestroyView() {
         tagsBound = false
         // Both tag rows are cleared before super.onDestroyView runs.
-        binding!!.llFirstTagRow.removeAllViews()
-        binding!!.llSecondTagRow.removeAllViews()
+        clearTagRows(binding!!)
         super.onDestroyView()
     }
 }
